The payment failure dialog cannot tell the caller when the user acknowledges it: pressing OK only closes the dialog. The success dialog already accepts a callback. After a failed payment the flow may need to reset its state, offer a retry or close the page once the user has read the reason. The failure dialog should accept an optional callback too. Existing two-argument calls must keep working unchanged.

Today `showPaymentFailDialog` takes only the activity and a reason string. It hands `showPaymentResultDialog` the fail icon, the fail title, the reason and a hard-coded `null` callback. The comment there says so: pressing OK only closes the dialog. The success path builds the same `PaymentResultDialog` but passes a caller-supplied `SubmitCallback`. That callback is probably invoked when the user presses OK. So the two outcomes are asymmetric for no structural reason. The presenter that shows the failure dialog has no way to learn when the user is done with it.

The private `showPaymentResultDialog` already takes a `@Nullable` callback. The gap is purely in the public entry point. I could change the two-argument signature to require a callback, but the presenter already calls it with just the activity and a reason, and that call has to keep compiling. So I keep the two-argument method and add a three-argument overload of `showPaymentFailDialog` that accepts a `@Nullable PaymentResultDialog.SubmitCallback`. The two-argument version delegates to it with `null`, so existing behaviour stays byte for byte the same. Putting the dialog construction in the three-argument method keeps one place that knows the fail icon and title. It also avoids two copies of the same `showPaymentResultDialog` call.

Overload resolution is unambiguous. The old method has two parameters and the new one has three, so a literal `null` in the third position can only match the new method. Passing `null` explicitly in the three-argument form gives the same result as the old form. All the guards stay in `showPaymentResultDialog`, which the new method reaches unchanged: a finishing activity or a non-positive resource id still shows nothing. In that case the callback is never invoked, which matches how the success path already behaves. A test should check that the callback fires on OK for the failure dialog. It should also check that the two-argument call still shows a dialog whose OK merely closes it, and that nothing is shown or called back when the activity is finishing.

As an example, the presenter calls `showPaymentFailDialog(activity, "card declined")` today. A fail dialog appears, and OK just dismisses it. After the change that call gives exactly the same result. A new call `showPaymentFailDialog(activity, "card declined", cb)` shows the same dialog, and on OK `cb` is probably notified through `PaymentResultDialog`, the same way the success callback is.

The inline comment "Failure passes no callback" becomes false once a callback can be passed. I rewrite it to say that the OK-only behaviour applies only when no callback is given, and I add Javadoc to the new overload in the file's style. The header comment at the top already says success and failure differ in icon, title, description and callback. I extend it to say that the failure callback is optional.

@@ -2,7 +2,8 @@
  * Static entry points for showing the payment dialogs. Each show method checks the activity is not
  * finishing before building a dialog. The paying dialog is held in the static sPayingDialog so a
  * later dismissPayingDialog can find and close it. The success and failure methods both go through
- * showPaymentResultDialog, differing only in icon, title, description and callback.
+ * showPaymentResultDialog, differing only in icon, title, description and callback. The failure
+ * callback is optional; without one, pressing OK only closes the dialog.
  */
 package com.zaldevan.payment.presenter.dialog;
 
@@ -118,13 +119,27 @@
     public static void showPaymentFailDialog(@NonNull Activity activity,
                                              @NonNull String failReason) {
 
-        // Failure passes no callback, so pressing OK only closes the dialog.
+        // Without a callback, pressing OK only closes the dialog.
+        showPaymentFailDialog(activity, failReason, null);
+    }
+
+    /**
+     * 显示支付失败的Dialog，点击确定后回调
+     *
+     * @param activity   上下文对象
+     * @param failReason 失败的原因
+     * @param callback   点击确定后的回调，可为null
+     */
+    @UiThread
+    public static void showPaymentFailDialog(@NonNull Activity activity,
+                                             @NonNull String failReason,
+                                             @Nullable PaymentResultDialog.SubmitCallback callback) {
         showPaymentResultDialog(
                 activity,
                 R.drawable.payment_fail,
                 R.string.payment_fail_title,
                 failReason,
-                null
+                callback
         );
     }
 
